The power-saving scan view cannot be restarted or torn down safely. Calling the scan start again stacks another end-of-scan listener, so earlier launch callbacks fire as well. A dismiss leaves a delayed action queued that still runs if the scan is restarted during the fade, and nothing restores the faded-out view. Nothing stops a scan without dismissing it, and leaving the window does not release anything.

Wanted: restarting runs only the latest callback and cancels any dismiss in progress. Repeated dismisses queue one action. A scan can be stopped on demand. Detaching from the window drops all pending work.

The view has a short lifecycle: `startScan` shows it, plays `scanAnimation` and hands a `PowerScanAnimListener` to the animation. `startScanAnimation` shows it and replays the animation. `dismiss` fades it out with YoYo, pauses the animation and posts an `ActionRunnable2(this, 9)` 1000 ms later. None of these calls keeps track of what the previous one left behind.

The first weakness is in `startScan`. Every call runs `addAnimatorListener(new PowerScanAnimListener(this, callback, 0))` and never removes anything. Lottie keeps animator listeners until they are removed explicitly. So a second call leaves two listeners on the same animator. Suppose `startScan(A, x)` runs and then `startScan(B, y)`. When the replayed scan ends, both listeners are notified. The listener carries the `LaunchCallback`, so A probably launches as well as B. The new scan should end with B alone. The same listener type also sits on `optimizeDoneAnimation` from the progress coroutine, so listener build-up on these animations is a real pattern in this program.

The second weakness is in `dismiss`. It posts the runnable on a fresh `new Handler()` and forgets it. Nothing can take it back. Suppose `dismiss()` runs at t=0 and `startScan` runs again at t=400 ms. The YoYo fade is still driving alpha toward zero, and at t=1000 ms the runnable fires in the middle of the new scan. The runnable is built from `this`, so it probably hides or finishes this view. Even when the fade has completed, the restart is invisible. `startScan` only calls `setVisibility(VISIBLE)`, and nothing in the class sets alpha back after a fade-out.

The third weakness is that calling `dismiss()` twice posts two runnables and starts two fades. The caller in the fragment runnable calls it without checking state, so this can happen if that runnable is scheduled more than once.

Last, the view has no way to stop a scan short of dismissing it, and it releases nothing when it leaves the window. A pending runnable and a Lottie listener holding a callback both outlive the screen that created them.

My plan is to give the view a small amount of state. I keep the listener attached by the latest `startScan` in a private `scanListener`. I keep the dismiss `Handler` and the runnable it has pending in `dismissHandler` and `pendingDismiss`. I keep the `YoYo.YoYoString` returned by `playOn` in `fadeOutAnimation`. All four are private, so nothing outside depends on them. The public fields used elsewhere (`scanAnimation`, `contentText`, `doneText`, `optimizeDoneAnimation`, `mainLayout`, `context`) and `DEFAULT_VALUE` stay exactly as they are.

In `startScan` I detach the previous listener before `playAnimation`, not after. Otherwise the old listener would also see the start of the new run. Then I attach the new listener and remember it. Before anything else, `startScan` calls a helper that cancels any pending dismiss and restores alpha to 1. With the example above, `startScan(B, y)` at t=400 ms now removes the queued runnable, stops the fade and shows the view fully opaque, and only B launches at the end. `startScanAnimation` gets the same restore step, because its doc promises to show the view and a faded view is not shown. It does not touch the listener, so a replay still reports to the listener of the last `startScan`, as it does today.

I considered having `dismiss` use `View.postDelayed` and `removeCallbacks` instead of a `Handler`. The existing comment says the handler binds to the calling thread's looper, and I want to keep that behaviour rather than swap in the view's attach-dependent queue. So I create the `Handler` lazily on the first dismiss and reuse it. It then binds to the looper of the thread that first dismisses, and I update the comment to say so. The posted runnable is wrapped in a lambda that clears `pendingDismiss` before running the `ActionRunnable2`. That way "pending" means exactly "posted and not yet run". A second `dismiss()` while one is pending returns early, so the runnable is posted once and the fade is not restarted. That is the one difference a caller of `dismiss` can notice. A dismiss after the first one has completed works as before.

Cancelling is split into two helpers. `cancelPendingDismiss` removes the runnable from the handler and stops the fade with `stop(true)`; it does not touch alpha. `restoreAfterDismiss` calls it and then sets alpha to 1. The explicit `setAlpha(1f)` is needed because a fade that has already completed leaves the view faded, and stopping a finished animator changes nothing. The split matters for detaching. A view that is leaving the window should drop its queued work, but there is no reason to make it opaque again.

For stopping on demand I add a public `stopScan()`. It pauses `scanAnimation` and detaches the current listener, so the launch callback of the last `startScan` can no longer fire. It also clears the back button's click listener, so the click callback stops running too. It deliberately does not cancel a pending dismiss. Stopping a scan that is already fading out should let the fade finish, not pop the view back to full opacity. Pausing a Lottie animation does not signal an end, so `stopScan` itself never triggers the callback. This needs its own name because a caller has to call it.

`onDetachedFromWindow` is overridden to call `cancelPendingDismiss()` and then `stopScan()` before the superclass. After detaching, nothing fades the view, the queued `ActionRunnable2` never runs, the Lottie animator no longer holds the `LaunchCallback`, and the back button no longer holds the `ClickCallback`. The consequence is that a detach inside the 1000 ms window skips the dismiss action. That action probably only concerns this view, which is gone anyway, so I consider that the correct outcome. The header comment at the top of the class and the back-button comment in `startScan` both describe behaviour that changes, so I rewrite them. The old back-button comment said the callback runs "for as long as this listener stays set". It now names what clears or replaces the listener.

Some edge cases. `stopScan` before any `startScan` is safe: `detachScanListener` checks for null, and pausing an idle animation and clearing a null-safe click listener are harmless. `restoreAfterDismiss` with nothing pending only sets alpha to 1, which the view already has. When the wrapped runnable has already run, `pendingDismiss` is null, so cancel does not try to remove it, and `fadeOutAnimation` may still be set; stopping a completed YoYo animation is a no-op. Everything runs on the thread that owns the views, so the fields need no synchronisation. `initViews` and `setContentDone` do not change, and the coroutine that reads `scanView.scanAnimation` and the other public fields sees them exactly as before.

A test should pin down several things. Two `startScan` calls with different callbacks followed by the scan's end launch only the second. `dismiss()` then `startScan` inside the 1000 ms window leaves the view visible with alpha 1 and no runnable fires. Two `dismiss()` calls produce one runnable run. `stopScan()` before the end means the callback never launches and the back button does nothing. Detaching with a dismiss pending means the runnable never runs.

@@ -3,8 +3,10 @@
  * views, and sets the toolbar to show the power-saving title and back button with the menu hidden.
  * startScan makes the view visible, plays the scan animation and attaches a PowerScanAnimListener
  * carrying the launch callback, while the back button forwards to the click callback. dismiss
- * fades the view out over one second and posts an ActionRunnable2 after the same delay. Both
- * constructors store the context before initViews, which reads it.
+ * fades the view out over one second and posts an ActionRunnable2 after the same delay, once per
+ * fade. Starting a scan again drops the previous listener and any dismiss still in progress, and
+ * stopScan halts a scan without dismissing it. Detaching from the window drops all pending work.
+ * Both constructors store the context before initViews, which reads it.
  */
 package com.calvetec.saver.base.widget;
 
@@ -54,6 +56,18 @@
 	static {
 		DEFAULT_VALUE = 0x0;
 	}
+
+	/**
+	 * Listener attached to the scan animation by the latest startScan call. It is detached before
+	 * a new one is attached, so a restarted scan reports its end only once.
+	 */
+	private PowerScanAnimListener scanListener;
+	/** Created on the first dismiss, so it binds to the looper of the thread that dismisses. */
+	private Handler dismissHandler;
+	/** Runnable posted by dismiss that has not run yet, or null when no dismiss is pending. */
+	private Runnable pendingDismiss;
+	/** Fade-out started by dismiss, kept so that a restart can stop it. */
+	private YoYo.YoYoString fadeOutAnimation;
 
 	public final void initViews() {
 		// The layout is inflated into this view on each call. The null checks keep fields that are
@@ -97,32 +111,90 @@
 	}
 
 	public void startScan(final LaunchCallback callback, ClickCallback onClick) {
+		// A dismiss still in progress would otherwise fade out or hide the view during this scan.
+		this.restoreAfterDismiss();
 		this.setVisibility(VISIBLE);
 		// The battery-info animation is hidden so that only the scan animation shows.
 		this.batteryInfoAnimation.setVisibility(GONE);
 		this.scanAnimation.setVisibility(VISIBLE);
+		// The listener of an earlier call is removed before playing, so only this call's callback
+		// sees the scan start and end.
+		this.detachScanListener();
 		this.scanAnimation.playAnimation();
 		// Registers the listener directly on the animation's internal animator
-		this.scanAnimation.addAnimatorListener(new PowerScanAnimListener(this, callback, 0));
+		this.scanListener = new PowerScanAnimListener(this, callback, 0);
+		this.scanAnimation.addAnimatorListener(this.scanListener);
 		this.contentText.setVisibility(VISIBLE);
-		// The ClickCallback runs on every back-button press for as long as this listener stays
-		// set.
+		// The ClickCallback runs on every back-button press until stopScan clears the listener or
+		// a later startScan replaces it.
 		this.backButton.setOnClickListener(v -> onClick.onClick());
 	}
 
-	/** Shows the view and plays the scan animation again. */
+	/**
+	 * Stops the current scan without dismissing the view. The scan animation pauses, and neither
+	 * the launch callback nor the click callback of the last startScan call runs afterwards. A
+	 * dismiss already in progress is left to finish.
+	 */
+	public void stopScan() {
+		this.scanAnimation.pauseAnimation();
+		this.detachScanListener();
+		this.backButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the view and plays the scan animation again. A dismiss still in progress is cancelled
+	 * and the view is made fully opaque again.
+	 */
 	public void startScanAnimation() {
+		this.restoreAfterDismiss();
 		this.setVisibility(VISIBLE);
 		this.scanAnimation.setVisibility(VISIBLE);
 		this.scanAnimation.playAnimation();
 	}
 
 	public void dismiss() {
-		// The fade-out and the delayed runnable both use 1000 ms, so the runnable fires about when
-		// the fade ends; new Handler() binds to the calling thread's looper.
-		YoYo.with(Techniques.FadeOut).duration(1000L).playOn(this);
+		// A second call while a dismiss is still pending does nothing, so the runnable is posted
+		// once. The fade-out and the delayed runnable both use 1000 ms, so the runnable fires about
+		// when the fade ends; the handler binds to the looper of the thread that first dismisses.
+		if (this.pendingDismiss != null) {
+			return;
+		}
+		this.fadeOutAnimation = YoYo.with(Techniques.FadeOut).duration(1000L).playOn(this);
 		this.scanAnimation.pauseAnimation();
-		(new Handler()).postDelayed(new ActionRunnable2(this, 9), 1000L);
+		if (this.dismissHandler == null) {
+			this.dismissHandler = new Handler();
+		}
+		final Runnable action = new ActionRunnable2(this, 9);
+		this.pendingDismiss = () -> {
+			this.pendingDismiss = null;
+			action.run();
+		};
+		this.dismissHandler.postDelayed(this.pendingDismiss, 1000L);
+	}
+
+	/** Drops a posted dismiss runnable and stops the fade-out, leaving the alpha as it is. */
+	private void cancelPendingDismiss() {
+		if (this.pendingDismiss != null) {
+			this.dismissHandler.removeCallbacks(this.pendingDismiss);
+			this.pendingDismiss = null;
+		}
+		if (this.fadeOutAnimation != null) {
+			this.fadeOutAnimation.stop(true);
+			this.fadeOutAnimation = null;
+		}
+	}
+
+	/** Cancels any dismiss and undoes its fade, since a completed fade leaves the view faded. */
+	private void restoreAfterDismiss() {
+		this.cancelPendingDismiss();
+		this.setAlpha(1f);
+	}
+
+	private void detachScanListener() {
+		if (this.scanListener != null) {
+			this.scanAnimation.removeAnimatorListener(this.scanListener);
+			this.scanListener = null;
+		}
 	}
 
 	public void setContentDone(String content) {
@@ -150,4 +222,13 @@
 		this.context = context;
 		this.initViews();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves the window, nothing may fade it, run the dismiss action, or report a
+		// scan end through the callbacks of the last startScan call.
+		this.cancelPendingDismiss();
+		this.stopScan();
+		super.onDetachedFromWindow();
+	}
 }
